The coroutine builders are hard to change safely because separate decisions are tangled together. The rule for which option bit replaces which argument is written out twice with bare numbers, once for launch and once for async, so the two can drift apart. Running a block in another context packs choosing among three ways of running and all the work of each into one long branch. Please restructure this so that the mask rule lives in one place and each way of running stands on its own. Callers must see no difference in results, exceptions or ordering.

I start from what the two default-argument entry points do. Each one tests options against 1 and, if that bit is set, overwrites context with EmptyCoroutineContext.INSTANCE. It then tests against 2 and overwrites start with CoroutineStart.DEFAULT. After that one calls BuildersFacade.launch and the other BuildersFacade.async. Apart from that last call the two sequences are identical, and the second one even carries a comment saying it follows the same mask rules as launchDefault.

That comment is the only thing tying the two together. If someone changes one bit test and forgets the other, everything still compiles, and the launch and async forms quietly read the same options value differently. The bare 1 and 2 do not help either, because a reader has to look to the comment above the method or the assignment underneath for what each bit stands for.

The second knot is the branch that runs a block in a merged context. It has three arms: the context is the same object, the context differs but the interceptor is equal, or the interceptor differs. Each arm declares its own local named coroutine with a different type, and the middle one adds a try and finally around a thread context switch. The conditions that pick an arm are three short lines, but they sit far apart with all of that work between them.

For the mask I give the two bits names, DEFAULT_CONTEXT for 1 and DEFAULT_START for 2, and put each test into a small private method: contextOrDefault and startOrDefault. Both entry points pass the results straight to the facade. I keep two methods instead of one because the bits are independent and the two values have different types. A single method returning both would need a holder object allocated on every call, for no gain.

I also consider folding the two entry points into one shared body. They end in different facade calls, and as far as I can tell those hand back different kinds of handle, so a shared body would need a flag or a callback to choose between them. That puts a new decision where I am trying to take one out. Sharing only the mask rule is enough to remove the risk of drift.

Taking options 2 with a context C and a start S, the present code finds 2 & 1 equal to 0 and keeps C, then finds 2 & 2 equal to 2 and replaces S, so the facade receives C and CoroutineStart.DEFAULT. With the new methods, contextOrDefault returns C and startOrDefault returns CoroutineStart.DEFAULT, which is the same pair. With options 3 both forms pass the empty context and the default start, and with options 0 both pass C and S untouched.

Bits outside the two named ones deserve a thought. A value such as 4 matches neither test today, so both arguments go through as given and nothing complains. The new methods look only at their own bit, so 4 still keeps both. I do not want to reject unknown bits here, because that would be a new exception for callers who pass one today, and the request is for no visible difference.

For the three ways of running I move each arm's work into its own private method: runInSameContext, runInThreadContext and runDispatched. The branch then reads as two conditions and three calls. The identity comparison stays as it is, and so does the interceptor comparison through Intrinsics.areEqual. An equal but distinct context object therefore still goes to one of the slower ways, as the comment above the branch says. Turning that into an equality check would look tempting, but it would skip a thread context switch that happens now.

I keep the result local and assign it from each call instead of returning from inside the arms. After the branch there is a check that reports a suspended result through SuspendProbes.onSuspended, and it has to see the outcome of all three ways. Returning early would either bypass it or force me to repeat it three times, which is the same kind of duplication I am removing from the mask handling.

The middle way needs the most care, because order matters there. The UndispatchedTask is built first, then ThreadContextKt.c switches the thread context and hands back the previous state, then the block runs inside the try, and ThreadContextKt.a restores the state in finally. I keep exactly that order. The switch stays outside the try, so if switching itself fails there is still no attempt to restore a state that was never obtained.

Suppose the new context differs from the old one but both give the same interceptor, and the block throws. Today the exception leaves the try, the previous state is put back, and the exception goes on past the probe check. With runInThreadContext the finally runs inside the helper, and the exception then passes through the branch and skips the probe check in the same way. If the block suspends instead, the state is restored before the result comes back, so the probe is still notified after the restore and not before it. The one trace of the change is an extra stack frame from the helper, which no caller should depend on.

The dispatched way I move as it stands, including the call to startCoroutineCancellable$default with mask 4 and its comment. That 4 belongs to a different function's defaults and has nothing to do with the options bits, so naming it alongside DEFAULT_CONTEXT and DEFAULT_START would mislead. Everything new is private, and the entry points keep their signatures, so nothing outside the class has to follow.

A test should pin the parts that could slip. For the mask, I would run options 0, 1, 2 and 3 through both the launch and the async form and compare which context and start take effect, so that the two stay in step. For running in a context, I would cover one case per way, plus a block that throws under an unchanged interceptor with a check that the thread context is back to its previous value afterwards. A block that suspends should yield the suspended marker from each of the three.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public abstract class CoroutineBuilders {
+
+  /** Option bit that replaces the given context with the empty context. */
+  private static final int DEFAULT_CONTEXT = 1;
+
+  /** Option bit that replaces the given start with the default start. */
+  private static final int DEFAULT_START = 2;
 
   /**
    * Starts a new coroutine in a context derived from the scope and the given context.
@@ -44,13 +50,8 @@
       Object reserved) {
     // The two bits are independent: options 3 replaces both arguments, options 0 keeps the
     // caller's. reserved is never read.
-    if ((options & 1) != 0) {
-      context = EmptyCoroutineContext.INSTANCE;
-    }
-    if ((options & 2) != 0) {
-      start = CoroutineStart.DEFAULT;
-    }
-    return BuildersFacade.launch(scope, context, start, block);
+    return BuildersFacade.launch(
+        scope, contextOrDefault(context, options), startOrDefault(start, options), block);
   }
 
   public static final JobHandle async(
@@ -78,13 +79,8 @@
       Object reserved) {
     // Same mask rules as launchDefault; for example options 2 keeps the given context but forces
     // CoroutineStart.DEFAULT.
-    if ((options & 1) != 0) {
-      context = EmptyCoroutineContext.INSTANCE;
-    }
-    if ((options & 2) != 0) {
-      start = CoroutineStart.DEFAULT;
-    }
-    return BuildersFacade.async(scope, context, start, block);
+    return BuildersFacade.async(
+        scope, contextOrDefault(context, options), startOrDefault(start, options), block);
   }
 
   /** Calls the specified suspend [block] with the given [context] and suspends until it completes. */
@@ -97,36 +93,11 @@
     Object result;
     // Identity comparison: an equal but distinct context object takes one of the slower paths.
     if (newContext == oldContext) {
-      /*
-       * Fast path: the context is unchanged.
-       */
-      ScopedTask coroutine = new ScopedTask(newContext, $completion);
-
-      result = UndispatchedRunner.runUndispatched(coroutine, coroutine, block);
+      result = runInSameContext(newContext, block, $completion);
     } else if (Intrinsics.areEqual(newContext.get(InterceptorMarker.KEY), oldContext.get(InterceptorMarker.KEY))) {
-      /*
-       * Slower path: same interceptor, so the thread context is switched and the block runs directly.
-       */
-      UndispatchedTask coroutine = new UndispatchedTask(newContext, $completion);
-
-      // The previous thread context is restored in finally, so it is put back even when the block
-      // throws.
-      Object previousState = ThreadContextKt.c(newContext, (Object) null);
-
-      try {
-        result = UndispatchedRunner.runUndispatched(coroutine, coroutine, block);
-      } finally {
-        ThreadContextKt.a(newContext, previousState);
-      }
+      result = runInThreadContext(newContext, block, $completion);
     } else {
-      /*
-       * Slow path: a different interceptor, so the block is started through dispatch.
-       */
-      kotlinx.coroutines.c coroutine = new kotlinx.coroutines.c(newContext, $completion);
-      // Kotlin default-argument call: mask 4 selects the default for the third parameter, so the
-      // null passed there is not used.
-      CancellableStarter.startCoroutineCancellable$default(block, coroutine, coroutine, (Object) null, 4, (Object) null);
-      result = coroutine.N0();
+      result = runDispatched(newContext, block, $completion);
     }
 
     // A suspended result is reported to the probes, then returned to the caller unchanged.
@@ -136,4 +107,47 @@
 
     return result;
   }
+
+  /** Fast path: the context is unchanged. */
+  private static Object runInSameContext(
+      CoroutineContext context, BinaryCallback block, SuspendContinuation $completion) {
+    ScopedTask coroutine = new ScopedTask(context, $completion);
+    return UndispatchedRunner.runUndispatched(coroutine, coroutine, block);
+  }
+
+  /**
+   * Slower path: same interceptor, so the thread context is switched and the block runs directly.
+   */
+  private static Object runInThreadContext(
+      CoroutineContext context, BinaryCallback block, SuspendContinuation $completion) {
+    UndispatchedTask coroutine = new UndispatchedTask(context, $completion);
+    // The previous thread context is restored in finally, so it is put back even when the block
+    // throws.
+    Object previousState = ThreadContextKt.c(context, (Object) null);
+    try {
+      return UndispatchedRunner.runUndispatched(coroutine, coroutine, block);
+    } finally {
+      ThreadContextKt.a(context, previousState);
+    }
+  }
+
+  /** Slow path: a different interceptor, so the block is started through dispatch. */
+  private static Object runDispatched(
+      CoroutineContext context, BinaryCallback block, SuspendContinuation $completion) {
+    kotlinx.coroutines.c coroutine = new kotlinx.coroutines.c(context, $completion);
+    // Kotlin default-argument call: mask 4 selects the default for the third parameter, so the
+    // null passed there is not used.
+    CancellableStarter.startCoroutineCancellable$default(block, coroutine, coroutine, (Object) null, 4, (Object) null);
+    return coroutine.N0();
+  }
+
+  /** Returns the empty context if the options ask for it, otherwise the given context. */
+  private static CoroutineContext contextOrDefault(CoroutineContext context, int options) {
+    return (options & DEFAULT_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+  }
+
+  /** Returns the default start if the options ask for it, otherwise the given start. */
+  private static CoroutineStart startOrDefault(CoroutineStart start, int options) {
+    return (options & DEFAULT_START) != 0 ? CoroutineStart.DEFAULT : start;
+  }
 }
